Tapping the file tile twice in quick succession opens a second cloud/local source dialog on top of the first. If the chat screen goes away while that dialog is open, the dialog outlives its window. At most one source dialog should be open at a time, and it should close together with the attachment grid.

Every click on the file tile calls showSelectFileDialog. That method unconditionally builds a new AlertDialog, shows it, and installs its content. Nothing remembers the dialog once the method returns. The dialog is created fresh from a local variable, so a second tap that lands before the first dialog covers the tile creates and shows another one. Each copy has its own cloud and local rows. Picking from the top dialog only dismisses that one, so the user is left with a stale copy underneath, and a second pick from it can start SelectLocalFileActivity or requestCloudDrive a second time. Nothing dismisses the dialog when the layout goes away either. If the chat activity finishes while the dialog is showing, the dialog window outlives the activity it belongs to.

I want the layout to own the dialog, so I keep a single field for the one currently open. showSelectFileDialog returns early while that dialog is still showing, and otherwise records the new dialog in the field. A debounce on the tile's click listener would also stop fast double taps. It would not help the later case of a dialog that is still open when the layout goes away, and it would invent a timing threshold the code has no basis for. Checking isShowing() on the remembered dialog answers the real question directly. A dialog that was dismissed through either row, through back, or by a touch outside is no longer showing, so the next tap opens a fresh one as it does today.

For the lifetime side I override onDetachedFromWindow. It dismisses the remembered dialog if it is still up, drops the reference, and then calls super. The layout is constructed with the chat activity's context and is probably hosted in a pager inside the chat input. Detachment therefore comes with the activity window going away or the page being torn down, and either way the source dialog has no reason to stay.

Example: two taps on the file tile. Today that shows two stacked dialogs. With the guard, the second call finds fileSourceDialog showing and returns, so one dialog is open. Example: tap, cancel by touching outside, tap again. Today that gives one dialog each time, and it stays so, because the cancelled dialog is not showing. A test should pin both cases, and also that detaching the layout with the dialog open leaves it dismissed.

@@ -39,6 +39,8 @@
 	private TiInput_Attachment_Item contact;
 	private TiInput_Attachment_Item location;
 	private TiInput_Attachment_Item email;
+	// The file source dialog currently open, if any.
+	private AlertDialog fileSourceDialog;
 	
 	public TiInput_Attachment_Layout(Context context) {
 		this(context,null);
@@ -131,8 +133,23 @@
 		});
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A source dialog left open would outlive the chat window it belongs to.
+		if(fileSourceDialog != null && fileSourceDialog.isShowing()) {
+			fileSourceDialog.dismiss();
+		}
+		fileSourceDialog = null;
+		super.onDetachedFromWindow();
+	}
+
 	private void showSelectFileDialog(final Context context){
+		// A second tap on the file tile must not stack another dialog over the first.
+		if(fileSourceDialog != null && fileSourceDialog.isShowing()) {
+			return;
+		}
 		final AlertDialog cloudDrive = new AlertDialog.Builder(context,R.style.TiDialogGlobal).create();
+		fileSourceDialog = cloudDrive;
 		// Back and a touch outside both close the dialog without choosing a source.
 		cloudDrive.setCancelable(true);
 		cloudDrive.setCanceledOnTouchOutside(true);
